The solution details sheet always opens at its default collapsed height, and its size follows its content, so it can resize when the loader gives way to the list. An opener that wants the details to take the whole height has no way to ask for it, and the user has to drag the sheet up by hand. Let openers request this through an optional Boolean argument, "full_height": the sheet then opens fully expanded, fills the available height from the loading stage onwards, and closes on one downward swipe. Openers that do not pass the argument must get today's sheet.

The sheet today has one way of opening. onCreateDialog takes the BottomSheetDialog, registers a callback for STATE_HIDDEN that runs DialogLambda, and returns the dialog. It never touches the initial state of dialog.behavior, so the behavior starts in the library default, which is STATE_COLLAPSED. How much of the sheet that shows depends on the peek height, which comes from the dialog style or from the Material default. For a details list, the user probably sees only the first rows and has to drag the sheet up to read the rest.

The second half of the need comes from the loading stage. As the header comment says, ContentRenderer toggles between the loader and the list. In the Material dialog, the container around our content wraps that content in height by default. Depending on how the layout is built, the sheet can therefore be short while the loader is on screen and grow once the list arrives. Setting the expanded state alone does not cure this, because "expanded" then only means as tall as the current content.

So the option has three parts that belong together: start in STATE_EXPANDED, give the container the height of its parent, and set skipCollapsed. The last one matters for closing. Without it, a downward swipe from the expanded state normally settles at the collapsed height first, and that is the very height the opener asked to avoid. With skipCollapsed set, the swipe leads to STATE_HIDDEN, and the callback that is already registered for that state dismisses the fragment. I need no second dismissal path.

I pass the choice as a fragment argument and not as a constructor parameter or a mutable property. The fragment already receives "model" through its arguments, and the framework restores arguments when it recreates the fragment, for example after a rotation. A property set by the opener would be lost at that point, and a constructor parameter would break recreation through the no-argument constructor. LoyaltyFunctionRef and ChangeLoyaltyPresenter both call SolutionDetailsBottomSheet() without parameters, so that constructor has to stay as it is anyway.

The key needs a public home, and the companion object is the natural one. ChangeLoyaltyPresenter refers to SolutionDetailsBottomSheet.Companion from Java, so I keep the companion unnamed and public and only give it a constant, ARG_FULL_HEIGHT, with the value "full_height". A small private property, isFullHeight, reads it, so that onCreateDialog and onStart cannot disagree about the key or the default.

The place where each part runs is dictated by the dialog's lifecycle. The state and skipCollapsed belong in onCreateDialog, where the behavior is already in use. No layout pass has happened by then, so the behavior simply takes STATE_EXPANDED as its starting state and there is no visible move up from the collapsed one. The container is different: design_bottom_sheet can only be found through the dialog after the content view has been set, which is later than onCreateDialog. By onStart the fragment has handed its view to the dialog, so I look the container up there, after super.onStart(). The first layout pass still comes afterwards, so the sheet is measured at its final height from the beginning.

The id design_bottom_sheet lives in the Material library's R class, while this file's plain R is probably the application's own. With non-transitive R classes, the application's R would not contain the library id, so I import the Material one under the alias MaterialR. An alternative is to take the parent of the fragment's view and cast it, which avoids the import. However, that relies on how the dialog nests its views, and the id states the intent more clearly.

Take an opener that passes a bundle holding only "model". Today the behavior starts in STATE_COLLAPSED and the container keeps its wrapped height. Under the new code, getBoolean returns false for the absent key, both conditions fail, and the same calls as before run on the behavior. If arguments is null altogether, the safe call gives null and the Elvis operator turns that into false, so reading the option causes no failure of its own.

Now take a bundle with "model" and "full_height" set to true, with a parent 2000 px high and content that wraps to 300 px while loading and to 1500 px with the list. Today the key is ignored: the sheet starts collapsed, and its container can change from 300 px to 1500 px. With the new code, the behavior starts in STATE_EXPANDED and the container has MATCH_PARENT, so it is 2000 px high in both stages. The remaining cost is empty space under a short list, which is what an opener accepts by asking for full height.

Some edge cases need a look. onStart also runs when the user returns from the background, but assigning MATCH_PARENT again leads to the same size. If the fragment is ever used without a dialog, the lookup gives null and the method returns without doing anything. After a rotation, the behavior restores its saved state on top of the one I set; since skipCollapsed keeps the sheet from settling at the collapsed height, the restored state should be the expanded one as well.

A test should pin down both sides of the option. Without the key, the behavior's state after onCreateDialog is STATE_COLLAPSED and skipCollapsed keeps its default. With the key set to true, the state is STATE_EXPANDED, skipCollapsed is true, and after onStart the container's layoutParams.height equals MATCH_PARENT. Recreating the fragment with the key set should give the same three values, because that is the reason for using an argument. It still has to be checked on a device that AppBottomSheetDialogStyle sets nothing, such as a maximum height, that works against the full height.

@@ -3,7 +3,9 @@
  * is resolved lazily through ViewModelProvider, which gets the fragment as owner and the "model"
  * argument as parameters. Once the view exists, the views are bound and the adapter attached. The
  * view model's state is then observed with ContentRenderer, which toggles between the loader and
- * the list.
+ * the list. With the optional "full_height" argument the sheet opens expanded at the full height of
+ * its parent, keeps that height while the loader gives way to the list, and closes on one downward
+ * swipe instead of stopping at the collapsed height first.
  */
 package app.loyalty7
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SimpleListAdapter
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -48,6 +51,14 @@
     var progressLoaderView by findView<ProgressBar>()
 
     /**
+     * Whether the opener asked for the full height sheet. It is read from the arguments, which the
+     * framework restores when it recreates the fragment, so the choice survives a rotation.
+     * Missing arguments or a missing key mean the default sheet.
+     */
+    private val isFullHeight: Boolean
+        get() = arguments?.getBoolean(ARG_FULL_HEIGHT) ?: false
+
+    /**
      * Created once per fragment instance from ProviderFactory.LIST_ITEM_DELEGATE_TYPE; if that
      * returns anything other than a SimpleListAdapter, the cast throws ClassCastException on first
      * access.
@@ -73,6 +84,14 @@
         dialog.behavior.addBottomSheetCallback(
             BottomSheetBehavior.STATE_HIDDEN
         ) { DialogLambda(this, 0).invoke() }
+        if (isFullHeight) {
+            // Without skipCollapsed a downward swipe would first settle at the collapsed height,
+            // and only a second one would hide the sheet.
+            dialog.behavior.skipCollapsed = true
+            // Nothing has been laid out yet, so the sheet starts in this state instead of moving
+            // to it from the collapsed one.
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return dialog
     }
 
@@ -105,5 +124,30 @@
         )
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        if (isFullHeight) {
+            stretchToParent()
+        }
+    }
+
+    /**
+     * Gives the sheet container the height of its parent, so that the sheet does not resize when
+     * the loader is replaced by the list. The dialog can only find the container once its content
+     * view has been set, which is why this runs from onStart and not from onCreateDialog.
+     */
+    private fun stretchToParent() {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional Boolean argument that opens the sheet expanded at full height. When
+         * it is absent or false, the sheet opens collapsed and is as tall as its content.
+         */
+        const val ARG_FULL_HEIGHT = "full_height"
+    }
 }
